The validation prompts for template cells have one message key per data type, but nothing here connects a data type to its key. Code that knows a column is a date or a decimal has to make that choice itself. It must also know that text cells have an input prompt of their own but no error prompt of their own. Please let callers ask for the input or error prompt key by data type name, using the names the keys already end in. A type without its own prompt should get the general one. Existing keys must stay as they are.

The class offers the validation prompt keys as separate string constants. The input side has a base key, `templateProcess.promptInfo.validation.inputPrompt`, and the comment beneath it says that the typed keys add one of `.select`, `.date`, `.int`, `.decimal` or `.string`. The error side has its own base key ending in `inputErrorPrompt`, and its comment says that it follows the same pattern without a `.string` variant. So the relation between a data type and its key exists only in prose.

That leaves the mapping to whoever needs a prompt. Code that holds a column's data type has to branch over it and name the right constant, once for the input prompt and once for the error prompt. The tempting shortcut is to take the base key and append the type, since the suffixes look so regular. That shortcut works for all five types on the input side and breaks for one type on the error side.

Take a text column. Appending its type to the error base key gives `templateProcess.promptInfo.validation.inputErrorPrompt.string`, and the comment says plainly that no such variant exists. A lookup with that key probably finds no message, so the user would see a raw key or nothing useful. Nothing in the constants stops anyone from building it, because a string concatenation compiles whether or not the result is a real key.

I want the choice to live next to the keys it chooses from. Two static methods do that: `getInputPromptKey` and `getErrorPromptKey`, each taking the data type name and returning one of the declared constants. This stays within the job of the class, since it already owns the keys and already describes the suffix rule. It does mean the class no longer holds only constants, so the comment on the private constructor has to say static members instead, and the two descriptions at the top should mention the lookup.

The type names also need a home. I add five constants, `PROMPT_DATA_TYPE_SELECT` through `PROMPT_DATA_TYPE_STRING`, whose values are the suffixes without their dot. That way a caller does not have to spell `"decimal"` by hand, and the methods compare against the same values. I choose the suffix words because they are the only type vocabulary the keys themselves show. Whether the template configuration uses the same words for its column types still has to be checked before a caller passes such a value straight through.

One alternative is to add the missing error key for text and make the two sides symmetrical. I decide against it. A new key is only useful if every message bundle has an entry for it, and those bundles live outside this class. Declaring it here alone would produce exactly the unresolved key I am trying to prevent. Falling back to the general error key uses something already declared and needs no new translation.

Another alternative is to build the result inside the methods by joining base key, dot and type. It is shorter, but it would accept any string and turn it into a key, so a misspelt type would yield a key that nobody declared. It would also need a special case for text on the error side. Explicit comparisons return only declared constants, and the exception for text falls out naturally: there is simply no branch for it, and the last line returns the base key.

With concrete values, a caller holding `"date"` today must pick the constant itself. `getInputPromptKey("date")` returns `templateProcess.promptInfo.validation.inputPrompt.date`, and `getErrorPromptKey("date")` returns the error key with the same suffix. For `"string"` the two sides differ: the input method returns the key ending in `inputPrompt.string`, while the error method returns `templateProcess.promptInfo.validation.inputErrorPrompt` with no suffix at all.

Unknown names need a defined answer too. I return the base key rather than throw, because a prompt is an aid to the person filling in the template, and a general hint is better than a failed export. The comparisons call `equals` on the constant, so a null type takes the same route without a separate check. Matching is exact, so `"Date"` counts as unknown and gets the general prompt. I state that in the method comments, since silent normalisation would hide a mismatch in vocabulary.

The fallback does lean on the two base keys having messages of their own. They are declared as public constants just like the typed keys, so they are probably resolvable, but the bundles should be checked for both before a caller relies on them. If one of them lacks an entry, the right remedy is a general message in the bundle, not a different rule here.

Nothing that callers use today changes. The existing constants keep their names and values, and code that refers to a typed key directly can go on doing so. I write the methods as plain `if` chains instead of a `switch` on strings, because I cannot tell from these lines which language level the module builds with, and the chain compiles on any of them. It also needs no import and no shared table for so few fixed cases.

A test should pin the full mapping: all five type names on the input side, and select, date, int and decimal on the error side, each against its declared constant. The most valuable case is text on the error side, which must return the base error key and not a key ending in `.string`. Beyond that, one unknown name and null should return the base key from both methods, and a differently cased name such as `"Date"` should do the same, so that exact matching stays a deliberate rule.

@@ -2,12 +2,12 @@
  * Shared constants for template import and export: default sheet and parameter names, row and
  * data-count limits, fixed cell indexes for parameter label/value pairs, cell style names, the
  * property-path separator in plain and regex form, and i18n message keys for input and error
- * prompts.
+ * prompts. The input and error prompt keys can also be looked up by data type name.
  */
 package com.huawei.sqm.uiframework.fileprocess;
 
 /**
- * 模板参数常量
+ * 模板参数常量，以及按数据类型查找提示信息关键字的方法
  */
 
 public final class FileConstants {
@@ -78,6 +78,16 @@
     // 参数名、模板名
     public static final String PARAMETER_NAME_TEMPLATENAME = "templateName";
 
+    /**
+     * Data type names accepted by getInputPromptKey and getErrorPromptKey. Each one equals the
+     * suffix of the matching prompt key, without the dot.
+     */
+    public static final String PROMPT_DATA_TYPE_SELECT = "select";
+    public static final String PROMPT_DATA_TYPE_DATE = "date";
+    public static final String PROMPT_DATA_TYPE_INT = "int";
+    public static final String PROMPT_DATA_TYPE_DECIMAL = "decimal";
+    public static final String PROMPT_DATA_TYPE_STRING = "string";
+
     // 国际化模板信息提示关键字
     // 不支持的模板文件类型
     public static final String TEMPLATE_PROMPTINFO_KEY_TEMPLATEFILENOTSUPPORT = "templateProcess.promptInfo.templateFileNotSupport";
@@ -85,7 +95,8 @@
     public static final String TEMPLATE_PROMPTINFO_KEY_VALIDATION_IMPUTPROMPT = "templateProcess.promptInfo.validation.inputPrompt";
     /**
      * The input-prompt keys add a data-type suffix (.select, .date, .int, .decimal, .string) to
-     * the base key above.
+     * the base key above. getInputPromptKey picks the key for a data type and falls back to the
+     * base key.
      */
     public static final String TEMPLATE_PROMPTINFO_KEY_VALIDATION_IMPUTPROMPT_SELECT = "templateProcess.promptInfo.validation.inputPrompt.select";
     public static final String TEMPLATE_PROMPTINFO_KEY_VALIDATION_IMPUTPROMPT_DATE = "templateProcess.promptInfo.validation.inputPrompt.date";
@@ -96,6 +107,7 @@
     public static final String TEMPLATE_PROMPTINFO_KEY_VALIDATION_IMPUTERRORPROMPT = "templateProcess.promptInfo.validation.inputErrorPrompt";
     /**
      * The error-prompt keys follow the same suffix pattern, but there is no .string variant.
+     * getErrorPromptKey picks the key for a data type and returns the base key for strings.
      */
     public static final String TEMPLATE_PROMPTINFO_KEY_VALIDATION_IMPUTERRORPROMPT_SELECT = "templateProcess.promptInfo.validation.inputErrorPrompt.select";
     public static final String TEMPLATE_PROMPTINFO_KEY_VALIDATION_IMPUTERRORPROMPT_DATE = "templateProcess.promptInfo.validation.inputErrorPrompt.date";
@@ -105,8 +117,56 @@
     public static final String TEMPLATE_PROMPTINFO_KEY_VALIDATION_OTHERPARAMERROR = "templateProcess.promptInfo.validation.otherParamError";
 
     /**
-     * Only static constants; the private constructor prevents instances.
+     * Only static members; the private constructor prevents instances.
      */
     private FileConstants() {
     }
+
+    /**
+     * Returns the i18n key of the input prompt for a data type. Names are matched exactly.
+     *
+     * @param dataType one of the PROMPT_DATA_TYPE names
+     * @return the key for that type, or the base input-prompt key for any other value or null
+     */
+    public static String getInputPromptKey(String dataType) {
+        if (PROMPT_DATA_TYPE_SELECT.equals(dataType)) {
+            return TEMPLATE_PROMPTINFO_KEY_VALIDATION_IMPUTPROMPT_SELECT;
+        }
+        if (PROMPT_DATA_TYPE_DATE.equals(dataType)) {
+            return TEMPLATE_PROMPTINFO_KEY_VALIDATION_IMPUTPROMPT_DATE;
+        }
+        if (PROMPT_DATA_TYPE_INT.equals(dataType)) {
+            return TEMPLATE_PROMPTINFO_KEY_VALIDATION_IMPUTPROMPT_INT;
+        }
+        if (PROMPT_DATA_TYPE_DECIMAL.equals(dataType)) {
+            return TEMPLATE_PROMPTINFO_KEY_VALIDATION_IMPUTPROMPT_DECIMAL;
+        }
+        if (PROMPT_DATA_TYPE_STRING.equals(dataType)) {
+            return TEMPLATE_PROMPTINFO_KEY_VALIDATION_IMPUTPROMPT_STRING;
+        }
+        return TEMPLATE_PROMPTINFO_KEY_VALIDATION_IMPUTPROMPT;
+    }
+
+    /**
+     * Returns the i18n key of the error prompt for a data type. Names are matched exactly.
+     *
+     * @param dataType one of the PROMPT_DATA_TYPE names
+     * @return the key for that type, or the base error-prompt key for strings, any other value or
+     *         null
+     */
+    public static String getErrorPromptKey(String dataType) {
+        if (PROMPT_DATA_TYPE_SELECT.equals(dataType)) {
+            return TEMPLATE_PROMPTINFO_KEY_VALIDATION_IMPUTERRORPROMPT_SELECT;
+        }
+        if (PROMPT_DATA_TYPE_DATE.equals(dataType)) {
+            return TEMPLATE_PROMPTINFO_KEY_VALIDATION_IMPUTERRORPROMPT_DATE;
+        }
+        if (PROMPT_DATA_TYPE_INT.equals(dataType)) {
+            return TEMPLATE_PROMPTINFO_KEY_VALIDATION_IMPUTERRORPROMPT_INT;
+        }
+        if (PROMPT_DATA_TYPE_DECIMAL.equals(dataType)) {
+            return TEMPLATE_PROMPTINFO_KEY_VALIDATION_IMPUTERRORPROMPT_DECIMAL;
+        }
+        return TEMPLATE_PROMPTINFO_KEY_VALIDATION_IMPUTERRORPROMPT;
+    }
 }
